This class holds the parameter values of one tracking request, and its accessors already expose each field under a short code such as co, ev or sid. Yet nothing turns a set of parameters keyed by those codes into an instance, or an instance back into such parameters. Every caller has to write all twenty-two setter or getter calls itself and parse the event value by hand. I want the class to be filled from a parameter map and to export itself as one, keeping the existing defaults for missing values and coping with a malformed event value.

The class comment calls this type the request parameter values of user-behaviour tracking. That is a good description of its role, because every field has a getter and setter named by a short code (getCo/setCo for companyId, getEv/setEv for eventValue, getSid/setSid for sessionId), and by JavaBeans naming those codes are already the property names anything bean-aware sees. What the class lacks is the step that links those codes to real request data. There is no way to hand it a set of parameters and get a filled instance, and no way to get those parameters back out.

Today a caller who receives such a request must know the mapping by heart and write setBt, setBv, setCe and so on, twenty-two times. It must also parse the event value, because eventValue is the only int field and setEv takes an int, while a request delivers text. Each caller that does this is a chance to miss a field, swap two codes or throw NumberFormatException on a stray space. The codes live only in method names, so there is not even a constant to refer to.

I plan to give each code a public constant, PARAM_BT through PARAM_VU, whose value is the same lower-case code the accessors use. Then add a static factory, fromParameters, which creates a default instance and calls a new instance method, applyParameters. That method copies whatever the map holds into the fields. A third method, toParameters, goes the other way. Callers who already hold an instance, for example one built with some fields set up front, can use applyParameters directly, and the factory covers the common case.

I route every copy through the existing setters rather than assigning fields directly. That way the values land exactly where setBt, setCo and the rest would put them. If someone later adds normalisation to a setter, parameter filling picks it up too. The defaults need the most care. Ten text fields start as the empty string, screenColor and flashVersion start as "0", and eventValue starts at 0. A request that simply omits, say, pn must not turn pageName into null. So a helper, textParameter, returns the current field value when the code is absent or maps to null, and the setter receives that unchanged value. The net effect is that absent keys leave each field exactly as it was. An empty string in the map is a real value and is copied as given.

The event value needs its own helper, intParameter. It trims the text and calls Integer.parseInt. If the key is missing, the value is null, or the text does not parse (blank, "3.5", "abc", or a number outside int range), it keeps the current value instead of throwing. Tracking data comes from browsers and is not worth failing a request over. I considered rejecting such input with an exception, but that would force every caller to wrap the call and would still lose the rest of the event. Silently keeping 0, the documented default, matches how the field is described as reserved.

I do not validate the other fields. screenColor and flashVersion are strings whose default happens to be "0", and the existing getFv comment says callers compare them as text. Checking them for digits would invent a rule the class never had, so sc and fv are copied as given and I state that in that comment. Latitude and longitude likewise stay strings; parsing them is a separate concern.

For the reverse direction, toParameters builds a LinkedHashMap in the order of the getters (bt, bv, ce, clt, co and so on through vu), so the output order is stable and predictable in tests and logs. It writes eventValue with String.valueOf and leaves out any field that is null. A helper, putParameter, does the null check. Writing null values into a parameter map would only push the null problem onto whoever encodes it. I wrap the result in Collections.unmodifiableMap because it is a snapshot, and letting callers mutate it would suggest that changes flow back into the instance, which they do not.

A concrete case: the map {co: "site1", pn: "home", ev: " 7 "}. Today there is no single call that accepts it. With the new factory, getCo returns "site1", getPn returns "home" and getEv returns 7 after trimming. Every other field keeps its default: getSc is still "0", getTn is still "", and getSid is still null. If ev were "abc" instead, getEv would return 0 and the other two fields would still be filled.

Going the other way, a freshly constructed instance passed to toParameters yields thirteen entries: ce, clt, ei, es, ev, fu, fv, hw, je, pn, ps, sc and tn. Of these, ev, fv and sc are "0" and the rest are empty strings. The nine null fields (bt, bv, co, la, lg, os, sid, sr, vu) are absent. A round trip through fromParameters therefore reproduces every non-null field. The one asymmetry is a text field deliberately set to null whose default is "" or "0". It is omitted on the way out, so it comes back as that default. I document this by noting that parameter filling never nulls a field, which is why the setTn comment about null replacing the empty-string default gains a sentence.

Edge cases. A null map passed to applyParameters changes nothing, so the factory returns a default instance. Keys are matched exactly, so "CO" or "companyId" are ignored, as is any key the class does not know. That keeps the method tolerant of extra tracking parameters. Servlet-style maps carry String arrays, and a caller using one would probably flatten to the first value before calling. I leave that to callers rather than tie this entity to a web API it does not import today. The only new imports are java.util.Collections, LinkedHashMap and Map.

Nothing existing changes behaviour. The fields, their defaults and all forty-four accessors stay as they are. The new methods are named fromParameters, applyParameters and toParameters, so none of them looks like a JavaBeans getter or setter and no new bean property appears for serialisers. The static constants are invisible to bean introspection. I know of no other code that currently calls this class, so nothing outside needs to change with it.

Several comments need updating so they stay true and point readers at the new path. The file header gains a sentence saying the codes double as parameter names, that absent keys keep the defaults, and that null fields are left out of the map form. The eventValue field comment and the getEv comment explain how ev is parsed and written. The getSid comment notes that the fields without an initializer stay null when their codes are missing and are omitted from the map while null.

Tests should pin down several things. Each of the twenty-two codes must reach its own field, which guards against a swapped pair. An empty map must leave all defaults intact, including "0" for sc and fv. The value " 7 " for ev must give 7, while "", "abc", "3.5" and "99999999999" must leave 0. An empty string for pn must give "" rather than the default being kept or null appearing. A fresh instance must export exactly the thirteen entries above, in getter order. The returned map must reject put. A round trip of a fully populated instance must reproduce every value.

@@ -5,14 +5,47 @@
  * eventValue int starts at 0, and the other nine fields, such as companyId, sessionId and the
  * coordinates, start as null. Every field is private and reached only through a pair of accessors
  * named by a short code, such as getCo/setCo for companyId. Outside this class, the fields are
- * therefore known only by those codes.
+ * therefore known only by those codes. The same codes serve as request parameter names: an
+ * instance can be filled from a map of such parameters, where absent keys keep the defaults
+ * above, and can be turned back into one, where null fields are left out.
  */
 package com.veltezo.selfdriving.model.entity.tracker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *	用户行为统计 请求参数值.
  */
 public class TAInputInfo {
+	/**
+	 * Request parameter names, one per field. Each is the short code of the field's accessors,
+	 * so PARAM_BT names browserType just as getBt and setBt do.
+	 */
+	public static final String PARAM_BT = "bt";
+	public static final String PARAM_BV = "bv";
+	public static final String PARAM_CE = "ce";
+	public static final String PARAM_CLT = "clt";
+	public static final String PARAM_CO = "co";
+	public static final String PARAM_EI = "ei";
+	public static final String PARAM_ES = "es";
+	public static final String PARAM_EV = "ev";
+	public static final String PARAM_FU = "fu";
+	public static final String PARAM_FV = "fv";
+	public static final String PARAM_HW = "hw";
+	public static final String PARAM_JE = "je";
+	public static final String PARAM_LA = "la";
+	public static final String PARAM_LG = "lg";
+	public static final String PARAM_OS = "os";
+	public static final String PARAM_PN = "pn";
+	public static final String PARAM_PS = "ps";
+	public static final String PARAM_SC = "sc";
+	public static final String PARAM_SID = "sid";
+	public static final String PARAM_SR = "sr";
+	public static final String PARAM_TN = "tn";
+	public static final String PARAM_VU = "vu";
+
 	/* 
 	 * 站点名称
 	 */
@@ -78,6 +111,8 @@
 	
 	/*
 	 * 事件值（保留） 默认为0
+	 * From parameters, ev is taken only when its trimmed text parses as an int; otherwise the
+	 * current value stays.
 	 */
 	private int  eventValue = 0;
 	/*
@@ -114,6 +149,82 @@
 	 * setLg are called.
 	 */
 	private String latitude;
+
+	/**
+	 * Creates an instance from request parameters keyed by the short codes above. A code that is
+	 * absent, or maps to null, leaves its field at the default described for that field.
+	 */
+	public static TAInputInfo fromParameters(Map<String, String> parameters) {
+		TAInputInfo info = new TAInputInfo();
+		info.applyParameters(parameters);
+		return info;
+	}
+
+	/**
+	 * Copies each recognised parameter into this instance through its setter, so the values end
+	 * up exactly where setBt, setCo and the other setters put them. Keys are matched exactly,
+	 * including case, and unknown keys are ignored. A null map changes nothing.
+	 */
+	public void applyParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		setBt(textParameter(parameters, PARAM_BT, browserType));
+		setBv(textParameter(parameters, PARAM_BV, browserVersion));
+		setCe(textParameter(parameters, PARAM_CE, cookieEnabled));
+		setClt(textParameter(parameters, PARAM_CLT, clientType));
+		setCo(textParameter(parameters, PARAM_CO, companyId));
+		setEi(textParameter(parameters, PARAM_EI, eventId));
+		setEs(textParameter(parameters, PARAM_ES, eventSource));
+		setEv(intParameter(parameters, PARAM_EV, eventValue));
+		setFu(textParameter(parameters, PARAM_FU, flashUrl));
+		setFv(textParameter(parameters, PARAM_FV, flashVersion));
+		setHw(textParameter(parameters, PARAM_HW, hardware));
+		setJe(textParameter(parameters, PARAM_JE, javaEnabled));
+		setLa(textParameter(parameters, PARAM_LA, latitude));
+		setLg(textParameter(parameters, PARAM_LG, longitude));
+		setOs(textParameter(parameters, PARAM_OS, operatingSystem));
+		setPn(textParameter(parameters, PARAM_PN, pageName));
+		setPs(textParameter(parameters, PARAM_PS, pageSource));
+		setSc(textParameter(parameters, PARAM_SC, screenColor));
+		setSid(textParameter(parameters, PARAM_SID, sessionId));
+		setSr(textParameter(parameters, PARAM_SR, screenResolution));
+		setTn(textParameter(parameters, PARAM_TN, tenantName));
+		setVu(textParameter(parameters, PARAM_VU, visitUrl));
+	}
+
+	/*
+	 * Returns the parameter's text, or the current value when the code is absent or null.
+	 */
+	private static String textParameter(Map<String, String> parameters, String code, String current) {
+		String value = parameters.get(code);
+		return value == null ? current : value;
+	}
+
+	/*
+	 * Returns the parameter parsed as an int after trimming, or the current value when the code
+	 * is absent, null, or not a whole number in int range.
+	 */
+	private static int intParameter(Map<String, String> parameters, String code, int current) {
+		String value = parameters.get(code);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/*
+	 * Puts the value under the code unless it is null.
+	 */
+	private static void putParameter(Map<String, String> parameters, String code, String value) {
+		if (value != null) {
+			parameters.put(code, value);
+		}
+	}
 	
 	/**
 	 * Each accessor uses a short code instead of its field name, so getBt and setBt read and write
@@ -149,7 +260,7 @@
 
 	/**
 	 * The eventValue field is the only int field here. It starts at 0 and is returned as a number,
-	 * not as text.
+	 * not as text. Only the parameter map form writes it out as decimal text.
 	 */
 	public int getEv() {
 		return eventValue;
@@ -161,7 +272,8 @@
 
 	/**
 	 * The screenColor and flashVersion fields default to the string "0", not the number, so
-	 * callers compare them as text.
+	 * callers compare them as text. The sc and fv parameters are copied as given, without any
+	 * check that they are numeric.
 	 */
 	public String getFv() {
 		return flashVersion;
@@ -201,7 +313,8 @@
 
 	/**
 	 * The sessionId, companyId, visitUrl, operatingSystem, screenResolution, browserVersion and
-	 * browserType fields have no initializer and return null until set.
+	 * browserType fields have no initializer and return null until set. Filling from a parameter
+	 * map that lacks their codes leaves them null, and the map form omits them while null.
 	 */
 	public String getSid() {
 		return sessionId;
@@ -219,6 +332,38 @@
 		return visitUrl;
 	}
 
+	/**
+	 * Returns the fields as request parameters keyed by the short codes, in the order of the
+	 * getters above. A field that is null is left out, and eventValue is written as decimal
+	 * text. The returned map cannot be modified.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putParameter(parameters, PARAM_BT, browserType);
+		putParameter(parameters, PARAM_BV, browserVersion);
+		putParameter(parameters, PARAM_CE, cookieEnabled);
+		putParameter(parameters, PARAM_CLT, clientType);
+		putParameter(parameters, PARAM_CO, companyId);
+		putParameter(parameters, PARAM_EI, eventId);
+		putParameter(parameters, PARAM_ES, eventSource);
+		parameters.put(PARAM_EV, String.valueOf(eventValue));
+		putParameter(parameters, PARAM_FU, flashUrl);
+		putParameter(parameters, PARAM_FV, flashVersion);
+		putParameter(parameters, PARAM_HW, hardware);
+		putParameter(parameters, PARAM_JE, javaEnabled);
+		putParameter(parameters, PARAM_LA, latitude);
+		putParameter(parameters, PARAM_LG, longitude);
+		putParameter(parameters, PARAM_OS, operatingSystem);
+		putParameter(parameters, PARAM_PN, pageName);
+		putParameter(parameters, PARAM_PS, pageSource);
+		putParameter(parameters, PARAM_SC, screenColor);
+		putParameter(parameters, PARAM_SID, sessionId);
+		putParameter(parameters, PARAM_SR, screenResolution);
+		putParameter(parameters, PARAM_TN, tenantName);
+		putParameter(parameters, PARAM_VU, visitUrl);
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	public void setBt(String browserType) {
 		this.browserType = browserType;
 	}
@@ -301,7 +446,8 @@
 
 	/**
 	 * Passing null here replaces the empty-string default, so getTn can return null afterwards.
-	 * The same holds for each setter whose field starts as an empty string.
+	 * The same holds for each setter whose field starts as an empty string. Filling from a
+	 * parameter map never does this, because a null value in the map leaves the field alone.
 	 */
 	public void setTn(String tenantName) {
 		this.tenantName = tenantName;
